A search that runs several discovery managers at once can hang or be cut short, depending on when each manager finishes. If a manager finishes before its own start call has returned, the search still counts it as running and waits for it forever. If a manager finishes while the others are being stopped after the timeout, the remaining managers may never be told to stop, or the search may fail with an exception. The search should end once every started manager has finished, whatever the timing. Retrying managers that fail to start must keep working.

The search ends only when managersInProgress is empty, because that is the only condition that breaks the waiting loop. Its correctness therefore depends on that list matching the managers that are really running. The list is shared with the DiscoverCallback objects, which probably remove their manager when it reports that it has finished. I see two moments at which such a removal goes wrong, one in the start step and one in the stop step.

In the start step, manager.startDiscovery() runs first and managersInProgress.add(manager) follows. If the manager finishes before startDiscovery returns, whether synchronously or on another thread, the callback tries to remove an entry that does not exist yet. The add then lists a manager that has already finished. Nobody removes it a second time, so isEmpty() stays false and the loop polls without end. Holding lock2 around both calls does not help, because lock2 is private to this class and a DiscoverCallback cannot take it.

In the stop step, managersInProgress.forEach walks a plain mutableListOf list while stopDiscovery may cause entries to disappear from it. Take two managers A and B, where A finishes inside its own stopDiscovery call. After A is removed, the list has size 1 and the iterator's cursor is also 1, so the iteration ends and B is never stopped. The isStopDiscoveryCalled flag prevents another attempt, so the search then waits for as long as B keeps running by itself. With three managers the cursor is 1 and the size is 2, so the iterator tries to advance and throws ConcurrentModificationException.

For the start step I put the manager in managersInProgress before calling startDiscovery, and take it out again in the catch block if the call throws. With a manager A that finishes during its start, the present order gives a remove that does nothing, then an add, and a list that holds A for good. The new order gives an add, then the callback's remove, and an empty list. After the start returns, A only leaves unstartedManagersInProgress, so it is neither waited for nor started again.

For the list itself I choose CopyOnWriteArrayList. Calling toList() before the stop loop would fix the case where A finishes on the same thread, but copying a plain list is still unsafe if another thread changes it at that moment. Sharing lock2 with the callbacks would mean changing DiscoverCallback as well, and could make a finish report wait for a start or stop call that is still running. A copy-on-write list makes each removal safe from any thread, and its iterator works on a snapshot, so B is still stopped after A has left. It holds only a handful of managers, so the cost of copying does not matter. I declare the variable as MutableList, the type it has today, so the code that receives it still compiles.

The retry behaviour needs care, because a manager is now listed before it is known to run. When startDiscovery throws, the catch block removes it, and it stays in unstartedManagersInProgress for the next pass. It therefore cannot be listed twice, and a manager that never starts cannot hold up the wait. One consequence of the snapshot is that stopDiscovery may be called on a manager that has just finished. That is already possible today when a finish arrives right before the call, but it is worth checking that every manager tolerates it.

Two comments outside the start step need new wording. The one in the waiting loop says that this method never removes entries, which now holds only after the start step. The one on lock2 suggests that the lock covers every change to the list, which it cannot do for the callbacks, so I describe its real scope.

StarDeviceDiscoveryManagerFactory uses this class whenever it does not have exactly one manager, and its constructor call needs no change. Tests should use fake managers: one that finishes inside startDiscovery, after which the search must end; two and three that finish inside stopDiscovery, where each must be stopped once; and one that throws on its first start and succeeds on its second.

@@ -12,6 +12,7 @@
 import com.starmicronics.stario10.StarDeviceDiscoveryManager
 import com.starmicronics.stario10.internal.util.TimeoutFlag
 import kotlinx.coroutines.delay
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class MultipleStarDeviceDiscoveryManager(
     private val managers: List<StarDeviceDiscoveryManager>,
@@ -19,8 +20,9 @@
 ) : BaseStarDeviceDiscoveryManager(context) {
 
     /**
-     * Guards managersInProgress. The started list is also handed to every DiscoverCallback, so
-     * changes to it happen inside this lock.
+     * Held by the start and stop steps while they touch managersInProgress. The list is also handed
+     * to every DiscoverCallback, and those objects cannot take this private lock. The list itself
+     * therefore has to be safe to change from other threads and during an iteration.
      */
     private val lock2 = Any()
 
@@ -29,7 +31,9 @@
         cancellationToken: TimeoutFlag
     ) {
         val unstartedManagersInProgress = managers.toMutableList()
-        val managersInProgress = mutableListOf<StarDeviceDiscoveryManager>()
+        // A manager can finish at any time, also while it is being started or while the list is
+        // iterated to stop the managers. Iterators of this list work on a snapshot.
+        val managersInProgress: MutableList<StarDeviceDiscoveryManager> = CopyOnWriteArrayList()
 
         while (!cancellationToken.isTimedOut) {
             // The loop iterates over a copy because a successful start removes the manager from
@@ -40,15 +44,20 @@
                 manager.isEnabledFindSameDevice = isEnabledFindSameDevice
 
                 synchronized(lock2) {
+                    // The manager is listed before it starts. If it finishes before startDiscovery
+                    // returns, its entry is already there to be removed. Adding it afterwards would
+                    // list a finished manager, and the wait below would never end.
+                    managersInProgress.add(manager)
                     try {
                         manager.startDiscovery()
 
-                        // A manager moves to managersInProgress only if startDiscovery returned
-                        // without throwing.
-                        managersInProgress.add(manager)
+                        // A manager counts as started only if startDiscovery returned without
+                        // throwing.
                         unstartedManagersInProgress.remove(manager)
                     } catch (e: Exception) {
-                        // Ignored; the manager stays unstarted and is tried again on the next pass.
+                        // The manager is not running, so it must not be waited for. It stays
+                        // unstarted and is tried again on the next pass.
+                        managersInProgress.remove(manager)
                     }
                 }
             }
@@ -66,9 +75,9 @@
         // timeout are never started.
         var isStopDiscoveryCalled = false
         while (true) {
-            // This method never removes entries from managersInProgress. The loop ends only when
-            // code that shares the list, including the DiscoverCallback objects given it, empties
-            // it.
+            // After the start step this method removes nothing from managersInProgress. The loop
+            // ends only when code that shares the list, including the DiscoverCallback objects
+            // given it, empties it.
             if (managersInProgress.isEmpty()) {
                 break
             }
@@ -76,6 +85,8 @@
             // keeps polling after the timeout.
             if (cancellationToken.isTimedOut && !isStopDiscoveryCalled) {
                 synchronized(lock2) {
+                    // A manager may finish and leave the list during this iteration. The snapshot
+                    // makes sure that the managers after it are still stopped.
                     managersInProgress.forEach {
                         it.stopDiscovery()
                     }
